Callers that receive an autofill hint as text, from a view attribute or a saved configuration, have no way to turn it into one of the public keys (password, email address, phone number). Each caller has to compare strings itself. That breaks on stray whitespace or a different letter case, and it is unclear what happens with null, blank or unknown hints. Please add a lookup that tolerates those inputs and reports unrecognised hints clearly instead of failing.

Today the class only builds content-type keys in its static initializer. It keeps three of them in public fields: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Each one comes from ActivityResultContractAdapter.createStringHolder with a fixed hint literal such as "password" or "phoneNumber". Nothing maps a hint string back to its key. A caller holding a hint from outside has to hard-code the same literals and compare them exactly. Hint text from layouts or stored settings is loose input. It can be padded with spaces, capitalised differently ("EmailAddress"), empty, null, or simply a hint this class does not expose. With exact comparison every one of those turns into a silent mismatch, or into a null pointer when the caller calls equals on the incoming value.

I want a single static entry point, forHint, that takes the raw string and returns the matching public key, or null when there is none. Null, empty and whitespace-only input all return null before any lookup, so no caller needs its own guard. Non-blank input is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The same normalisation is applied to the keys when the table is filled, so both sides always agree.

The table is a HashMap. It is filled at the end of the existing static block, after the three fields have been assigned, and it stores the very same key objects rather than creating new holders. Callers therefore get identity-equal keys. Because the field declaration with its initializer comes before the static block, the map exists by the time the block writes to it.

I considered a different route: change every createStringHolder call to go through a registering helper, so that all of the roughly three dozen hints become resolvable. But only three holders are kept in fields. The others are created and dropped, so there is no public key to return for them. Exposing them would be a separate decision about the class's API. Returning null for "username" or "postalCode" matches what the class offers today. Throwing on unknown hints would force try/catch onto callers that only want to probe a hint, so null is the better signal.

Some examples of what the new lookup gives. forHint(" emailAddress ") returns EMAIL_ADDRESS, where today the caller's exact comparison against "emailAddress" fails because of the spaces. forHint("PASSWORD") returns PASSWORD. forHint("phonenumber") returns PHONE_NUMBER. forHint(null), forHint("") and forHint("   ") all return null without touching the map. forHint("username") returns null because that key is not exposed. The existing fields, INSTANCE and the order of the createStringHolder calls all stay as they are, so current users of the constants see no difference.

A test should pin down several things. Each of the three hint literals resolves to the same instance as its field. Mixed-case and padded variants resolve too. Null, empty and blank input return null. A hint that is created but not exposed, such as "smsOTPCode", returns null rather than a new holder.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AutofillKeys {
     public static final ContentTypeKey EMAIL_ADDRESS;
     public static final ContentTypeKey PASSWORD;
     public static final ContentTypeKey PHONE_NUMBER;
     public static final AutofillKeys INSTANCE = new AutofillKeys();
+    private static final Map<String, ContentTypeKey> KEYS_BY_HINT = new HashMap<>();
 
     static {
         ActivityResultContractAdapter.createStringHolder("username");
@@ -43,5 +48,28 @@
         ActivityResultContractAdapter.createStringHolder("birthDateMonth");
         ActivityResultContractAdapter.createStringHolder("birthDateYear");
         ActivityResultContractAdapter.createStringHolder("smsOTPCode");
+        KEYS_BY_HINT.put(normalizeHint("password"), PASSWORD);
+        KEYS_BY_HINT.put(normalizeHint("emailAddress"), EMAIL_ADDRESS);
+        KEYS_BY_HINT.put(normalizeHint("phoneNumber"), PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the public key matching the given autofill hint, ignoring
+     * surrounding whitespace and letter case, or null when the hint is
+     * null, blank or not one of the exposed keys.
+     */
+    public static ContentTypeKey forHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String normalized = normalizeHint(hint);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return KEYS_BY_HINT.get(normalized);
+    }
+
+    private static String normalizeHint(String hint) {
+        return hint.trim().toLowerCase(Locale.ROOT);
     }
 }
